The list divider is always exactly 1 px thick. On dense screens that line is barely visible, and a screen that wants a heavier separator cannot have one. Callers should be able to ask for a thicker divider, while today's lists keep their 1 px line.

The decoration hard-codes its thickness in two places that have to agree. `getItemOffsets` reserves one pixel below each non-last row of a vertical list, or to the right of each item of a horizontal one, with `outRect.set(0, 0, 0, 1)` or `outRect.set(0, 0, 1, 0)`. `onDraw` then sets the divider's bounds to span `top` to `top + 1`, or `left` to `left + 1`. The class comment also promises "a 1 px divider". Nothing lets a caller change that width, so on a high-density display the separator is a hairline no matter what the screen needs.

The option could come from the drawable's intrinsic height or width. The theme's `listDivider` may well report a size. But the fallback `ColorDrawable` reports -1, and switching to intrinsic sizes would silently change the look of every existing list. So I add a constructor that takes an explicit thickness in pixels and store it in a field. The present two-argument constructor delegates with 1, so both current call sites, the vertical and the horizontal orientation argument alike, get exactly what they get today. Both the offsets and the drawn bounds read the same field, so the reserved gap and the painted line cannot drift apart.

A thickness of zero or below would reserve no space and draw an empty or inverted rectangle, so I clamp it with `Math.max(1, thickness)`. That keeps the divider visible and the bounds well-formed. The last item still gets no offset and no line, because `isLast` is untouched. The orientation rules also stay as they are. The class comment must change so it no longer claims a fixed 1 px.

Take a vertical list with thickness 4. Today a middle row gets a bottom offset of 1 and a line from `top` to `top + 1`. With the new constructor it gets a bottom offset of 4 and a line from `top` to `top + 4`. For a horizontal list the right offset and `left + 4` change the same way. Passing 0 behaves like the old 1 px divider. A test should pin down that the two-argument constructor still yields a 1 px offset, and that offsets and bounds match for a larger thickness in both orientations.

@@ -12,7 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A 1 px divider between the items of a list, in the theme's list divider.
+ * A divider between the items of a list, in the theme's list divider, 1 px thick unless a
+ * thickness in pixels is given.
  * <p>
  * The orientation follows the list's LinearLayoutManager when it has one: rows of a vertical list
  * get a horizontal line below them, items of a horizontal list a vertical line to their right.
@@ -23,13 +24,22 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mThickness;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 1);
+    }
+
+    /**
+     * @param thickness the divider's thickness in pixels; values below 1 are taken as 1
+     */
+    public DividerItemDecoration(Context context, int orientation, int thickness) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable divider = a.getDrawable(0);
         a.recycle();
         mDivider = divider != null ? divider : new ColorDrawable(0xFFDDDDDD);
         mOrientation = orientation;
+        mThickness = Math.max(1, thickness);
     }
 
     private boolean isVerticalList(RecyclerView parent) {
@@ -53,9 +63,9 @@
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (isVerticalList(parent)) {
-            outRect.set(0, 0, 0, 1);
+            outRect.set(0, 0, 0, mThickness);
         } else {
-            outRect.set(0, 0, 1, 0);
+            outRect.set(0, 0, mThickness, 0);
         }
     }
 
@@ -72,11 +82,11 @@
                 int top = child.getBottom() + params.bottomMargin
                         + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + 1);
+                        parent.getWidth() - parent.getPaddingRight(), top + mThickness);
             } else {
                 int left = child.getRight() + params.rightMargin
                         + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + 1,
+                mDivider.setBounds(left, parent.getPaddingTop(), left + mThickness,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
